The case tests can only click list rows in limited ways. Clicking a child of an expandable list fails when its group is still closed, because that child has no place in the list yet. There is no way to click a group header. A plain list row can only be reached when it is already laid out on screen. A generic text click that finds no clickable parent ends in an unclear cast or null error. Tests of the case screens need to click any row by its text, including group headers, and need clear failures when nothing can be clicked.

The helpers give the case tests two ways to tap things and one way to read rows. `click` finds a view by text and climbs its parents until one has an `OnClickListener`. `clickChild` searches an expandable list's adapter for a child row with the text and sends `performItemClick` to the list at that child's flat position. `rowTexts` reads every row of a plain `ListView` by asking its adapter for views. Each one covers part of the job, and each has a gap that the case screens will hit.

`clickChild` works out the flat position with `getFlatListPosition(getPackedPositionForChild(g, c))` and never looks at whether group `g` is open. A child of a closed group has no flat position. The list's connector probably gives no metadata for it, so the lookup fails inside the framework rather than clicking anything. Take a reason tree where group 1 is closed and its child 0 shows the wanted name. Today the adapter search finds it at g = 1, c = 0, and the lookup of its position then blows up. If the group is opened first, the same search gives a real flat position, and the click reaches the child click listener as a user's would. `expandGroup` on an already open group does nothing harmful. So opening the group every time costs nothing for the callers that already open it themselves.

Group headers cannot be clicked at all today. The only way would be the generic `click`, which climbs to the `ExpandableListView`, finds no listener there because an adapter view takes item clicks, not view clicks, and keeps climbing. I want a group counterpart to `clickChild`. It searches `getGroupView` for the text, takes the flat position from `getPackedPositionForGroup`, and clicks it at that position with `getGroupId`. The list then either hands the click to its group listener or toggles the group, exactly as a tap would. It throws an `AssertionError` naming the text when no group shows it, in the same style as `clickChild`.

Plain lists have the same need. `rowTexts` already reads rows straight from the adapter with `getView(i, null, list)` for `i` below `rows(list)`. So a row-clicking helper can walk the same range, pick the first row whose texts contain the wanted string, and call `performItemClick(row, i, getItemId(i))`. That works even when the row is scrolled far below the screen, where `click` cannot find it because it was never laid out. Because the index comes from the list's own adapter, any header views are counted the same way the list counts them. The helper idles the main looper afterwards, as `click` does, so whatever the item listener posts has run before the test goes on.

The generic `click` needs two mends. First, when the climb reaches a view whose parent is an `AdapterView`, that view is a row. Its click belongs to the list, and climbing further can only end at some unrelated ancestor or at the top of the tree. So at that point I ask the list for `getPositionForView` and send `performItemClick` with `getItemIdAtPosition`. A row child that has its own listener is still found first, because the check for a listener comes before the look at the parent. Second, when the parent is not a `View` at all, today's code either casts a non-view parent and throws a `ClassCastException`, or gets null and dies on the next `hasOnClickListeners`. An `AssertionError` that says nothing takes clicks around the text is far easier to read in a failed test.

I considered having `click` search adapters for off-screen rows instead of adding list-specific helpers. But `click` takes any root view and a text. Guessing which list under the root is meant would be fragile, and the list helpers already take the list explicitly, as `clickChild` does.

There is an edge case in `click`. If the row is no longer attached, `getPositionForView` returns `INVALID_POSITION`. I turn that into an assertion rather than clicking position -1. Callers such as the attachment and decision taps on the case screens probably hit views with their own listeners, so their path does not change. A caller whose text sits in a listener-less list row used to climb past the list and then either click an ancestor or crash. It now gets the item click, which is the tap a user makes. `clickChild` keeps its missing-row message and does not idle the looper, since its callers probably wait on their own.

Two new imports are needed, `AdapterView` and `ViewParent`, both from the platform. The comments on `click` and `clickChild` have to say what they now do.

A test of these helpers should pin down a few things. A child of a closed group is clicked and its group ends up open. Clicking a group header toggles `isGroupExpanded`. A row past the visible end of a long case list can be clicked by its name. And `click` on a listener-less row in a list fires the list's item listener with that row's position.

@@ -6,6 +6,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -26,6 +28,19 @@
         return texts;
     }
 
+    /** Clicks the row showing the text in a list, whether or not it is on screen. */
+    static void clickRow(ListView list, String text) {
+        for (int i = 0; i < rows(list); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (texts(row).contains(text)) {
+                list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     /** how many views under root show the text */
     static int count(View root, String text) {
         ArrayList<View> found = new ArrayList<View>();
@@ -37,13 +52,14 @@
         return count(root, text) > 0;
     }
 
-    /** Clicks the child row showing the text in an expandable list. */
+    /** Clicks the child row showing the text in an expandable list, opening its group first if it is closed. */
     static void clickChild(ExpandableListView list, String text) {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                 View row = adapter.getChildView(g, c, false, null, list);
                 if (texts(row).contains(text)) {
+                    list.expandGroup(g);
                     int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
                     list.performItemClick(row, flat, adapter.getChildId(g, c));
                     return;
@@ -53,11 +69,43 @@
         throw new AssertionError("no child row shows " + text);
     }
 
-    /** Clicks the view showing the text, or the nearest parent that takes clicks. */
+    /** Clicks the group row showing the text in an expandable list, which opens or closes it. */
+    static void clickGroup(ExpandableListView list, String text) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            View row = adapter.getGroupView(g, list.isGroupExpanded(g), null, list);
+            if (texts(row).contains(text)) {
+                int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g));
+                list.performItemClick(row, flat, adapter.getGroupId(g));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no group row shows " + text);
+    }
+
+    /**
+     * Clicks the view showing the text, or the nearest parent that takes clicks. A row of a
+     * list with no listener of its own is clicked as an item of that list.
+     */
     static void click(View root, String text) {
         View v = viewWithText(root, text);
         while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("no list position for the row showing " + text);
+                }
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing takes clicks around " + text);
+            }
+            v = (View) parent;
         }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
